The eKYC detail page reports impressions and button taps straight to the event publisher and leaves no local trace. When events look wrong or go missing, nothing shows which screen ID, page key and button action were sent. Each event should be traceable in the application log.

Both trackImpression and trackButtonTap build their payload from pageId and hand it to analytics.trackEventV2, and that is all they do. The only local record of a page event is whatever the publisher keeps downstream. The tap event is the confusing one. The button type is always EKYCActionPagesButtonType.BACK, and only action.getButtonAction() changes. Someone reading the analytics sees BACK for every tap and cannot tell from the app side which action triggered it or which page sent it. A diagnostic line that names what is about to go out would settle both questions.

I will use java.util.logging from the standard library, with a static Logger named after this class. Neither the file nor its imports have any other logging facility, and the publisher is not a log and should not be asked to act as one. The messages go at Level.FINE, because impressions fire on every page view and should stay quiet unless someone turns on this logger. I pass the values as a parameter array with MessageFormat placeholders, so the message is only formatted when FINE is enabled. I log before calling trackEventV2, so the attempt is recorded even if the publisher throws.

The logged values must be the same ones the payload uses: pageId.getScreenID() and pageId.getPageKey(), and for taps also the fixed BACK type and action.getButtonAction(). The events, their enums, their payloads and the call order stay exactly as they are. The comment about the payload being rebuilt on each call is still true. Constructor callers such as the detail page scope still pass the publisher and MobilePageID unchanged. A test can attach a handler to the logger at FINE and check that one record is written per call, with the expected parameters, and that trackEventV2 still gets the same event.

Take a page whose screen ID prints as DOCUMENT_DETAIL with page key "pk1". Today a tap publishes the event and writes nothing. Afterwards, with FINE enabled, it also logs "eKYC detail page button tap: screenId=DOCUMENT_DETAIL, pageKey=pk1, buttonType=BACK, buttonAction=" followed by the action's value. An impression on the same page logs "eKYC detail page impression: screenId=DOCUMENT_DETAIL, pageKey=pk1". At the default INFO level, nothing is written.

@@ -21,8 +21,12 @@
 import com.uber.platform.analytics.libraries.feature.ekyc.pages.EKYCPagesPayload;
 import com.uber.platform.analytics.libraries.feature.ekyc.pages.common.analytics.AnalyticsEventType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EkycDetailPageAnalytics implements DetailPageAnalytics {
     public static final int STABLE_VERSION = 8;
+    private static final Logger LOGGER = Logger.getLogger(EkycDetailPageAnalytics.class.getName());
     private final AnalyticsEventPublisher analytics;
     private final MobilePageID pageId;
 
@@ -37,6 +41,8 @@
     @Override
     public final void trackImpression() {
         // The page payload is rebuilt from pageId on each call rather than being cached.
+        LOGGER.log(Level.FINE, "eKYC detail page impression: screenId={0}, pageKey={1}",
+                new Object[]{this.pageId.getScreenID(), this.pageId.getPageKey()});
         this.analytics.trackEventV2(
                 new DetailPageImpressionEvent(
                         DetailPageImpressionEnum.ID_C6974BB6_51EF,
@@ -49,6 +55,14 @@
     public final void trackButtonTap(EKYCPageAction action) {
         // The button type is fixed to BACK for every tap; only the action's getButtonAction value
         // varies between calls.
+        LOGGER.log(Level.FINE,
+                "eKYC detail page button tap: screenId={0}, pageKey={1}, buttonType={2}, buttonAction={3}",
+                new Object[]{
+                        this.pageId.getScreenID(),
+                        this.pageId.getPageKey(),
+                        EKYCActionPagesButtonType.BACK,
+                        action.getButtonAction()
+                });
         this.analytics.trackEventV2(
                 new DetailPageButtonTapEvent(
                         DetailPageButtonTapEnum.ID_82EF04A9_7262,
